The sort dropdown fixes its chosen option and arrow direction when it is built. To move the highlight, or to turn the arrow when the user taps the chosen option again, a screen has to build a whole new adapter and work out the next direction itself. Nothing reports which option and direction are now in force, and asking the adapter for an item always gives null. The dropdown should be able to change its choice in place, flip the direction on a repeated choice when arrows are shown, and tell the screen about each choice. Asking for an item should return the option's text.

The adapter today is a one-shot renderer. Its constructors store datas, pressedId, b and, in the second one, asc. getView then paints the row whose position equals pressedId in the title colour. When b is true it shows R.drawable.jiang for asc "0" and R.drawable.sheng for anything else. Every other row hides the image and uses the colour-state list. Nothing in the class ever writes pressedId or asc again, so the picture a ListView shows is frozen at construction.

The screens that use it work around that by constructing fresh adapters. The order screen has one setAdapter call built from pressedId and bool, and another that also passes asc. So each change of selection means a new adapter and a fresh inflation pass. The direction logic also sits outside, in every caller that wants a sort toggle: "same option tapped again, so flip asc" has to be rewritten wherever the dropdown is used. That rule belongs to this class, because the class already decides what asc means for the arrow image.

A second gap is getItem, which returns null for every position. A caller that gets a position back from a click cannot ask the adapter what option it stands for. It has to keep its own copy of the array. Since datas is exactly that information, getItem should return datas[position].

I want a public choose(int position) that callers run from their item-click handling. It behaves like this. If position is inside the array and equals pressedId, the tap is a repeat. When b is true it flips asc: "0" becomes "1", and anything else becomes "0". When b is false a repeat changes nothing. Any other position simply becomes the new pressedId, and asc keeps its value, so the arrow on the newly chosen row keeps the current direction. After either branch, notifyDataSetChanged makes the ListView redraw, and getView already paints the rows correctly from the updated fields. I write the flip as "0".equals(asc) rather than asc.equals, so a null asc, as left by the four-argument constructor, flips to "0" instead of throwing. After the first flip asc always holds a value.

The other obvious route would be to set an OnClickListener on each row inside getView. I reject it for three reasons. It would clash with ListView item clicks the activities probably already use. It would allocate a listener per bind. It would steal the row's pressed state, which drives the colour-state list. A plain method the caller runs from its existing click handler keeps the adapter free of view-level wiring. For the same reason I do not reset asc when the choice moves to a new option. Whether a new sort should start ascending or keep the last direction is a product decision, and keeping the current value is the least surprising for callers that pass asc in today.

To report choices I add a small nested interface, OnOptionChosenListener, with one method taking the position, the option text and asc after the choice. I also add a setter for it next to the constructors. choose calls it only when a listener is set and the position is inside the array, so passing -1 to clear the highlight does not report a choice with no text. getPressedId and getAsc let a caller read the state at any time, for instance when the popup closes, without keeping a listener.

Edge cases. The pressedId comment already says an out-of-range value marks no row, and choose keeps that meaning. choose(-1) or choose(datas.length) sets pressedId and clears the highlight. Because of the range check, a repeated out-of-range call never flips asc. Once pressedId is out of range, no position equals it, so no row is chosen. When b is false the arrow is never shown, so a repeat tap only redraws and reports the same values, and asc is untouched. The existing constructors, getCount, getItemId and the drawing in getView stay as they are. Both constructor calls in the order screen and the one in the search screen compile and render exactly as before. The only difference they could notice is getItem returning text instead of null, and nothing that depended on null makes sense.

Two comments become wrong and need mending. The asc field comment says only the second constructor sets it, which stops being true once choose can flip it. The file header describes only the static marking, so I extend it to mention moving the choice, flipping the arrow and the listener.

Here is an example with datas of three options, pressedId 1, b true and asc "0". Today row 1 is drawn with jiang. Showing the other direction requires a new adapter built with asc "1", and getItem(1) returns null. With the new lines, choose(1) sets asc to "1", redraws, shows sheng on row 1, and reports (1, datas[1], "1"). A following choose(2) moves pressedId to 2 and leaves asc at "1", so row 2 shows sheng and row 1 returns to the plain style. getItem(2) now returns datas[2].

A second example uses the four-argument constructor with b false. choose(0) sets pressedId to 0 and reports (0, datas[0], null). A second choose(0) changes nothing but still redraws and reports the same values. The caller can treat that report as a confirmation rather than a change.

Tests should pin the flip sequence. Repeated choose on the same in-range position with b true must alternate asc "0", "1", "0". Starting from null, the first flip must give "0". With b false, a repeat must leave asc alone. Moving to another position must keep asc and update getPressedId. An out-of-range position must clear the choice, never flip, and never call the listener. getItem must return the matching string for each valid position.

@@ -2,6 +2,10 @@
  * Fills a dropdown list of plain text options and marks the option at pressedId as chosen. The
  * chosen row gets the title text colour and, when b is true, an arrow image picked from asc. All
  * other rows hide the image and take their text colour from a colour-state list.
+ *
+ * The chosen option can be moved after construction with choose(int). Choosing the option that is
+ * already chosen while b is true flips asc between "0" and "1", so the arrow turns around. A
+ * registered OnOptionChosenListener hears about every choice that lands on an option.
  */
 package com.privevel.mobile.hisports.adapter;
 
@@ -27,10 +31,26 @@
 	boolean b = false;
 	
 	/**
-	 * Only the second constructor sets this. It is read only when the chosen row is drawn with b
+	 * Of the constructors only the second one sets this; choose(int) also sets it when it flips
+	 * the direction. It is read only when the chosen row is drawn with b
 	 * true: "0" selects R.drawable.jiang and any other value selects R.drawable.sheng.
 	 */
 	String asc;
+	
+	/**
+	 * Told about each choice made through choose(int) that lands on an option.
+	 */
+	public interface OnOptionChosenListener
+	{
+		/**
+		 * @param position the option that is now chosen
+		 * @param text the text of that option
+		 * @param asc the direction after the choice; null if none was ever set
+		 */
+		void onOptionChosen(int position, String text, String asc);
+	}
+	
+	OnOptionChosenListener listener;
 	
 	public SquarePopListAdapter(Context mContext, String[] datas, int pressedId, boolean b){
 		this.datas = datas;
@@ -47,6 +67,10 @@
 		this.b=b;
 		this.asc=asc;
 	}
+	
+	public void setOnOptionChosenListener(OnOptionChosenListener listener){
+		this.listener = listener;
+	}
 
 	@Override
 	public int getCount()
@@ -57,7 +81,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return datas[position];
 	}
 
 	@Override
@@ -101,5 +125,38 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Makes the option at position the chosen one and redraws the list. Choosing the option that
+	 * is already chosen while b is true flips asc between "0" and "1"; choosing another option
+	 * keeps asc as it is. A position outside the array's range clears the choice and is not
+	 * reported to the listener.
+	 */
+	public void choose(int position)
+	{
+		boolean inRange = position >= 0 && position < datas.length;
+		if(inRange && position == pressedId)
+		{
+			if(b)
+				asc = "0".equals(asc) ? "1" : "0";
+		}
+		else
+		{
+			pressedId = position;
+		}
+		notifyDataSetChanged();
+		if(inRange && listener != null)
+			listener.onOptionChosen(position, datas[position], asc);
+	}
+	
+	public int getPressedId()
+	{
+		return pressedId;
+	}
+	
+	public String getAsc()
+	{
+		return asc;
+	}
 
 }
